When the settings screen's update check goes wrong, nothing useful reaches the log. A bad server version only dumps a bare stack trace. A non-zero error code is never recorded. A dialog that is skipped because the activity is finishing disappears without a trace. Support needs to see why a user got "no update" or "update failed". The dialogs and the one-second message must behave exactly as they do now.

In `onResponse`, the only diagnostic today is `e.printStackTrace()` when `Integer.valueOf(response.getInnerVersion())` throws. The trace lands in the generic stderr stream. Its message usually quotes the bad input, but nothing says that `innerVersion` then stays 0 and the server is treated as not newer. On the success path the two numbers being compared and the download URL are never written anywhere. On the failure path `response.error` decides that "检查更新失败" is shown, yet its value is thrown away. All three dialogs sit behind `!activity.isFinishing()`, and when that guard fails nothing at all happens. So a report like "it never offered the update" cannot be told apart from a version mismatch, a server error or a closed screen.

I'll use `android.util.Log` under one class-level `TAG`. That gives tagged, filterable output in the platform's usual style. I'll replace the `printStackTrace` call with a `Log.w` that keeps the exception, names the raw server value and states the fallback to 0. Before the `innerVersion > localInnerVersion` comparison I'll emit a `Log.d` with both numbers and the URL, because that comparison is the decision that matters. The failure branch gets a `Log.w` with the error code. Each `isFinishing` guard gets an else that records which dialog was dropped. I'm not touching the existing "Stays 0" comment or the behaviour it describes; the new warning just puts that behaviour in the log. I'm also leaving the unguarded `Integer.valueOf(DeviceInfo.versionCode)` alone, since adding handling there would change behaviour rather than diagnostics.

Edge cases. If `getInnerVersion()` returns null, `Integer.valueOf` throws `NumberFormatException`, and string concatenation prints "null" without a second failure. The dialog texts, listeners and the delayed `obtainMessage(2)` post stay exactly as they are. The new lines only log, so every path still ends the checking state after 1000 ms. The comment explaining why dialogs are skipped on a finishing activity stays true, because the skip still happens. Only the import and the constant are new outside `onResponse`.

Examples. Suppose the server sends inner version "12a" with error 0 and the local code is 10. Today the user sees "当前app已为最新版本" and the log holds an anonymous trace. Afterwards the log shows a warning quoting "12a" and saying it is treated as 0, then a debug line reading "server inner version 0, local version code 10". Now suppose the server answers with error 3. Today only the failure dialog appears. Afterwards the log also holds "Update check failed with error code 3". If the user has already left the screen, the line "Activity is finishing, update failure dialog not shown" follows.

A Robolectric-style test should pin down a few things. An unparsable version must produce the warning with the raw value and still no new-version dialog. A non-zero error must log its code. A finishing activity must log the skip and show no dialog. Every case must still queue message 2 with a 1000 ms delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 		this.activity = activity;
 	}
 
+    private static final String TAG = "UpdateCheckListener";
+
     @Override
     public void onResponse(final UpdateInfo response) {
         // Stays 0 if the server value does not parse, so it counts as not newer than any local
@@ -41,10 +44,13 @@
             try{
                 innerVersion = Integer.valueOf(response.getInnerVersion());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable inner version from server: \"" + response.getInnerVersion()
+                        + "\", treating it as 0", e);
             }
             int localInnerVersion = Integer.valueOf(DeviceInfo.versionCode);
             final String downloadUrl = response.getUpdateInfoDetail().downloadUrl;
+            Log.d(TAG, "Update check: server inner version " + innerVersion
+                    + ", local version code " + localInnerVersion + ", download url " + downloadUrl);
             if (innerVersion > localInnerVersion) {
                 String temp = new String();
                 // The notes are joined one per line, so {"a","b"} gives "a\nb\n"; the trim below
@@ -70,6 +76,8 @@
                             .setPositiveButton("现在更新",
                                     new UpdateConfirmListener(this, downloadUrl))
                             .setNegativeButton("取消", null).create().show();
+                } else {
+                    Log.w(TAG, "Activity is finishing, new version dialog not shown");
                 }
             } else {
                 if (!activity.isFinishing()) {
@@ -77,13 +85,18 @@
                     .setPositiveButton("知道了",
                             new UpdateDialogDismissListener(this))
                     .create().show();
+                } else {
+                    Log.w(TAG, "Activity is finishing, up-to-date dialog not shown");
                 }
             }
         } else {
+            Log.w(TAG, "Update check failed with error code " + response.error);
             if (!activity.isFinishing()) {
             	 new AlertDialog.Builder(activity).setTitle("检查更新失败")
                  .setPositiveButton("知道了", new UpdateNoticeDismissListener(this))
                  .create().show();
+            } else {
+                Log.w(TAG, "Activity is finishing, update failure dialog not shown");
             }
         }
         // Posted on every path, including the non-zero error code.
